A vehicle's violation record keeps a total count that can be larger than the violations actually loaded, yet nothing tells a screen how many are still missing or whether the fine and point totals are complete. Loading a further page also means replacing the whole list or adding violations one at a time. The record should report, never as a negative number, how many counted violations are not loaded yet and whether more remain. It should also accept a page of violations to append in one call, so lists can be loaded in parts.

The class keeps two separate notions of "how many". violationCount is a stored total, which the vehicle list loader probably fills straight from the server's count field. The loaded list is whatever the caller has put in through setViolationList or addViolation. getLoadedViolationCount reads only the list, and getTotalFine and getTotalMark loop over exactly that many entries. The header comment already warns that the total may exceed the loaded list, but the class stops there. A caller that wants to show "3 more violations not loaded" or flag that a fine total is partial has to subtract the two numbers itself. It also has to remember that the subtraction can go negative, because the list-only constructor leaves violationCount at 0 while the list may hold several entries.

I want two small queries on the class. getPendingViolationCount returns violationCount minus getLoadedViolationCount, clamped at zero. hasMoreViolations is simply that number being above zero. Computing the value from the two existing sources, instead of storing a third field, keeps it correct after every setViolationCount, setViolationList or addViolation without any bookkeeping. I considered letting hasMoreViolations compare violationCount with the list size directly. Routing it through the pending count means there is one rule for the clamp and the two answers cannot disagree.

The clamp matters for the constructor that takes only a list. Its comment says violationCount stays 0, so with two loaded violations the raw difference would be -2. Reporting 0 pending and no more violations is the honest answer there, since nothing further is known to exist. I will not change that constructor to derive violationCount from the list size. Its comment documents the current behaviour and callers may rely on it.

For appending, the natural shape is addViolations taking a List<Violation>, next to addViolation. It follows the same lazy rule: when mViolationList is still null it creates an ArrayList, sized to the incoming page, and then adds all entries. A null or empty page returns early without creating a list. That keeps getViolationList returning null in the same situations as today, which matters because that getter's comment promises null when nothing was set or added. violationCount is deliberately left alone, since it is the server's total and not a running sum. I prefer this over a setter that merges, because setViolationList keeps its meaning of replacing the list and ViolationListActivity already uses it that way.

Two comments need mending so they stay true. The header comment says the list stays null "until addViolation creates it", and now addViolations can create it too. It should also point readers to the new pending queries. The comment on the constructor taking only a count already says getLoadedViolationCount reports 0. It should add that the pending count is then the whole violationCount, which is the typical state right after the vehicle list loads.

Some examples. A ViolationVehicle built with violationCount 5 and no list has 0 loaded today. Under the new lines getPendingViolationCount gives 5 and hasMoreViolations gives true. After addViolations with a page of two violations with fines 200 and 50, getLoadedViolationCount is 2, getTotalFine is still 250 exactly as before, pending is 3 and hasMoreViolations stays true. A vehicle built from a list of two violations with the list-only constructor has violationCount 0. Pending is 0 rather than -2, and hasMoreViolations is false.

Nothing existing changes behaviour. The totals, getViolation bounds, toString text and every current getter and setter stay as they are, so the adapters and activities keep compiling and getting the same values. Like addViolation, addViolations will throw if a caller has installed an unmodifiable list through setViolationList. That is the existing contract and not something to paper over here. Passing the record's own live list back into addViolations would duplicate its entries. That is a caller mistake I will leave unguarded, as addViolation does with repeated adds.

A test should pin down the clamp at zero for the list-only constructor and the full count for the count-only constructor. It should check that appending a page updates pending and loaded counts together while violationCount stays fixed. It should also check that a null or empty page leaves getViolationList null when no list existed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Vehicle with its violations. violationCount is a total stored apart from the list and
  * may be larger than the number of loaded violations. The loaded list can stay null until
- * addViolation creates it. Counts, lookups and the fine and point totals read only the loaded
- * list.
+ * addViolation or addViolations creates it; addViolations appends a further page. Counts,
+ * lookups and the fine and point totals read only the loaded list. getPendingViolationCount
+ * and hasMoreViolations tell how much of violationCount is still not loaded.
  */
 package com.zentaFen.wz.sc.obj;
 
@@ -22,7 +23,8 @@
     }
 	
 	/**
-	 * The list stays null here; getLoadedViolationCount reports 0 until violations are added.
+	 * The list stays null here; getLoadedViolationCount reports 0 until violations are added,
+	 * and getPendingViolationCount reports the whole violationCount.
 	 */
 	public ViolationVehicle(Vehicle vehicle, int violationCount) {
 	    this.mVehicle = vehicle;
@@ -78,9 +80,41 @@
 		mViolationList.add(violation);
 	}
 	
+	/**
+	 * Appends a further page of loaded violations; the list is created first if it is still null.
+	 * A null or empty page leaves the list untouched. violationCount is not changed.
+	 */
+	public void addViolations(List<Violation> violations) {
+		if(violations == null || violations.isEmpty()) {
+			return;
+		}
+		if(mViolationList == null) {
+			mViolationList = new ArrayList<Violation>(violations.size());
+		}
+		
+		mViolationList.addAll(violations);
+	}
+	
 	public int getLoadedViolationCount() {
 		// A null list counts as 0 loaded violations.
 		return (mViolationList == null) ? 0 : mViolationList.size();
+	}
+	
+	/**
+	 * Number of violations counted in violationCount but not loaded yet. Never negative: when
+	 * more violations are loaded than violationCount says, it reports 0.
+	 */
+	public int getPendingViolationCount() {
+		int pending = violationCount - getLoadedViolationCount();
+		return (pending > 0) ? pending : 0;
+	}
+	
+	/**
+	 * True while violationCount promises violations that are not loaded, so the fine and point
+	 * totals do not yet cover all of them.
+	 */
+	public boolean hasMoreViolations() {
+		return getPendingViolationCount() > 0;
 	}
 	
 	public Violation getViolation(int position){
